The coupon screen asks for its list in two places: the first load and the reload after a successful redemption. Each spells out the same page request, and only the reload clears the list first. Both should share one load routine so they cannot drift apart.

At startup, initData calls couponPresenter.couponList(1,200) right after the adapter is attached. After a redemption, onResult separately clears dataBeans, notifies couponAdapter and calls couponPresenter.couponList(1,200) again. The page number and the page size therefore live in two spots, and the clear-before-load rule lives only in onResult. onCouponResult appends to dataBeans rather than replacing it. If someone changes the page size in one place, or adds another reload path that forgets the clear, the screen quietly shows stale or duplicated coupons.

I want one private routine that empties dataBeans, notifies the adapter and requests page 1 with size 200. Both initData and onResult will call it. Putting the clear inside the routine, rather than keeping it only in onResult, is what makes it a safe "load" from any caller. At startup the clear does nothing, so both paths can share it. I considered pulling the page and size out into constants, but the literals appear only once after this change. The existing comment about page 1 and size 200 can move with the call, and the comment about why clearing prevents duplicates moves into the routine's doc. onResult keeps its own behaviour: canClick is still reset for every answer, and the toast still comes before the reload.

Take the first load with an empty list. Today it sends couponList(1,200). With the shared routine it clears an empty list, calls notifyDataSetChanged on the adapter that was just set (harmless, since nothing is drawn yet) and then sends couponList(1,200). Now take a redemption while three coupons are shown. Today the list goes to 0 entries, the adapter is notified and page 1 is requested. With the shared routine the same three steps run in the same order. The comment in onCouponResult that says a reload must clear first "as onResult does" stays true, because onResult reaches the clear through the routine.

A test should check two things. A successful redemption followed by a full page response leaves exactly that page's coupons in dataBeans, not the old ones plus the new ones. The first load still issues exactly one couponList(1,200) request.

@@ -131,8 +131,7 @@
             }
         });
         recyclerView.setAdapter(couponAdapter);
-        // Requests page 1 with a size of 200; nothing in this class asks for a later page.
-        couponPresenter.couponList(1,200);
+        loadCoupons();
         setOnClickListener();
     }
     public void setOnClickListener(){
@@ -191,11 +190,17 @@
         canClick=true;
         if(couponExModel!=null){
             ToastUtil.showShort(getContext(),"成功兑换");
-            // Clearing before the reload stops the appended page from duplicating coupons already
-            // shown.
-            dataBeans.clear();
-            couponAdapter.notifyDataSetChanged();
-            couponPresenter.couponList(1,200);
-        }
+            loadCoupons();
+        }
+    }
+    /**
+     * Empties the shown list and asks for the first page again. onCouponResult appends, so
+     * clearing first stops a reload from duplicating coupons already shown.
+     */
+    private void loadCoupons(){
+        dataBeans.clear();
+        couponAdapter.notifyDataSetChanged();
+        // Requests page 1 with a size of 200; nothing in this class asks for a later page.
+        couponPresenter.couponList(1,200);
     }
 }
